The screen listing names each shown view but not the state it is in: a ticked box reads the same as an empty one, and a greyed-out button the same as a live one. Checked, selected and disabled views should be recognisable there, so a tap's effect can be read from the text.

Each line that `dump` writes is built from the view's class name, its id, its text and its hint, and then ends. Nothing in it comes from the view's state. A `CheckBox` with id `agree` and text "I agree" gives `CheckBox #agree "I agree"` whether or not it is ticked, and a submit button that the form still holds back gives the same line as one that is ready. The command-line host prints this listing, so someone driving the app through it has to open the picture to learn whether a tap on a box did anything.

I want the state at the end of the same line, after the hint, so that everything already written keeps its text and order. The ticked box then reads `CheckBox #agree "I agree" [checked]`, and a disabled `Button` with id `submit` and text "Send" reads `Button #submit "Send" [disabled]`. An enabled, unselected, unticked view keeps exactly the line it has today. When several states hold at once they share one pair of brackets, separated by a comma.

I only name what departs from the plain state. Writing "unchecked" as well is tempting, but `Checkable` is an interface that some button classes implement without ever being used as toggles, and each of those would carry a meaningless word. On a `CheckBox` the class name already says what the absence of "checked" means. Testing for `Checkable` instead of `CompoundButton` also covers checked text rows in lists. Selection is worth including because tabs and filter chips often show the current choice that way and no other.

Which views get a line does not change: a box with no id, text or hint is still left out. A caller that compares a whole line for a checked, selected or disabled view would notice the suffix; one that looks for the id or text within it would not. A test should pin down a box before and after a tap, a disabled button, a view with two states, and a plain view whose line has no brackets.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -421,7 +422,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The shown views with an id, a text or a hint, top window last, in layout order. */
+    /**
+     * The shown views with an id, a text or a hint, top window last, in layout order; one that is checked,
+     * selected or disabled says so in brackets at the end of its line.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Activity a = current();
@@ -435,6 +439,15 @@
         return sb.toString();
     }
 
+    /** How the view departs from its plain state, such as " [checked, disabled]"; empty if it does not. */
+    private static String state(View v) {
+        List<String> states = new ArrayList<>();
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) states.add("checked");
+        if (v.isSelected()) states.add("selected");
+        if (!v.isEnabled()) states.add("disabled");
+        return states.isEmpty() ? "" : " [" + String.join(", ", states) + "]";
+    }
+
     private void dump(View v, StringBuilder sb) {
         if (!onScreen(v)) return;
         String id = idName(v), text = v instanceof TextView ? text(v) : "", hint = v instanceof TextView ? hint(v) : "";
@@ -443,6 +456,7 @@
             if (id != null) sb.append(" #").append(id);
             if (!text.isEmpty()) sb.append(" \"").append(text.replace('\n', ' ')).append('"');
             if (!hint.isEmpty()) sb.append(" (").append(hint).append(')');
+            sb.append(state(v));
             sb.append('\n');
         }
         if (v instanceof ViewGroup) {
